The "more" toggle at the end of each section on the room price list misbehaves. It appears on a section with exactly two items, where tapping it swaps the arrow and reveals nothing, and an unfolded section offers to fold even when it is too short. Every tap also refreshes the whole list, so the header and untouched sections rebind and request their images again.

Show the toggle only when a section has more than two items, and let a tap update only the rows it affects. Those rows may now animate in and out; totals, order and texts stay unchanged.

The three sections fold independently, and each decides on its own whether to draw its toggle. In the folded state the condition for materials is `i == 2 && materialListSize == 2`, and the other two sections use the same idea with their own offsets. The trouble is that `materialListSize` is the number of visible rows, already capped at 2, so it cannot tell a section of exactly two items from one with more items folded away.

With two materials, the capped size is 2 and position 2 passes the test, so the spread arrow shows. A tap flips `isUnfoldMoreForMaterial`, the size becomes the full list size, which is still 2, and the row redraws with the pack-up arrow. The user sees an arrow turn over and nothing else. With five materials the capped size is also 2, and there the toggle is right. The question has to be put to the full list, so the new condition compares the list's own size with the cap: 2 > 2 is false and 5 > 2 is true.

The unfolded branch is looser still. It shows the pack-up arrow on whichever row satisfies `i == materialListSize`, with no look at the length. If the flag is true while the section holds a single material, position 1 carries a pack-up arrow although there is nothing to fold. Using the same length test in both states closes this as well, and the flag then only chooses the icon.

The second weakness is the click. All three listeners flip a flag, call `setListSize` and finish with `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed, so the visible rows are bound again. The material and soft decoration binds go on to call `setContent` for their image right after the toggle code, so unfolding construction can ask for material pictures again for no benefit. It also denies the RecyclerView the information it needs to move rows smoothly.

What a tap really changes is small. Going from folded to unfolded, the items beyond the first two appear, and the second row loses its spread arrow because it is no longer last. Folding is the mirror image: those items vanish and the second row gets its arrow back. So one contiguous range is inserted or removed and a single row needs rebinding. The section's first row keeps its title and total, since neither depends on the flag.

Rows of later sections shift, and I have to be sure they can move without a rebind. Their content is decided relative to their own section: the title on the first row, the toggle on the last. Neither relation changes when an earlier section grows. The click handler would be a danger if it kept the bind position, because that number goes stale after a shift. I therefore give the listener only a section identifier and compute positions at the moment of the click.

Take five materials, one soft item and three construction items, all folded. The visible sizes are 2, 1 and 2, with the soft item at position 3. Today a tap on the material toggle refreshes everything. Under the new code the material section starts at 1, its first hidden position is 1 + 2 = 3, and 5 - 2 = 3 rows are inserted there, after which position 2 is marked changed. The soft item slides to position 6 untouched. Folding again removes three rows from position 3 and rebinds position 2.

Construction in that folded list starts at 2 + 1 + 1 = 4, so unfolding it inserts one row at position 6 and rebinds position 5. The start of a section depends only on the visible sizes of the sections before it, and the tapped flag never affects those. That is why `toggleSection` may read the start before it calls `setListSize`. The notifications come afterwards, because the count has to be up to date by the time observers hear about the range.

I considered keeping three listeners and repairing each condition in place. That would be a smaller change for the arrow, but the range arithmetic would then exist three times with different offsets, which is exactly the kind of code where one copy drifts. A single `bindFoldToggle` and a single `toggleSection` keep the rule in one spot. View type codes cannot serve as the section identifier, because materials and soft decoration share `MATERIAL_OR_SOFT_DECORATION`, so three separate section codes are needed.

`DiffUtil` would be another route, but it would compare two whole lists to discover something the click already knows precisely. I also leave the size and flag fields as they are instead of wrapping them in a section object. They are package-visible, and the position conditions in the bind read them directly. The cap itself becomes `FOLDED_SIZE`, since the sizes, the toggle rule and the range calculation now all have to agree on it.

Recycling needs a little care. Each section's bind already hides the toggle layout before it decides anything, so the helper only has to act when the toggle should be visible. A recycled row may still carry an old listener, but its layout is gone and cannot be tapped, and whenever the layout is shown the listener is replaced with the right section. In the construction bind I keep the line that makes the item layout visible when unfolded, since it has nothing to do with the toggle.

There is one awkward moment: a tap may be delivered after new data has been set but before the rows are laid out again. The section may then be too short for the toggle that was tapped. In that case the hidden amount is zero or negative, and a range notification would make no sense. `toggleSection` still flips the flag, as a tap does now, then returns without announcing a range. The refresh requested with the new data probably covers the display.

On the calling side, `CustomerPlanForRoomInfoActivity` builds the adapter with the activity and the room bean, and no public signature changes, so that call keeps working. What does change for the screen is that the default item animator, if it is in place, will now animate these rows. It should be checked that the list is not marked as having a fixed size while wrapping its content, because range notifications would then probably not resize it.

A test should pin the rule at its boundary: one and two items give no toggle in either state, and three items give a spread arrow on the second row when folded and a pack-up arrow on the third when unfolded. With a registered observer and the five, one and three example, unfolding materials should report an insertion of three at position 3 and a change at position 2, with no full refresh. Unfolding construction after materials is worth adding, since its start is then 7 instead of 4 and a stale offset would show immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows one room's plan price as a single RecyclerView list: a header row, then material rows,
  * soft decoration rows and construction rows, each section with a title on its first row and a
- * fold toggle on its last visible row. setData flattens the room bean into three wrapped lists and
- * three section totals. setListSize decides how many rows of each section are visible, and
- * getItemViewType and onBindViewHolder map a position back to a section using those sizes. A
- * toggle click flips a per-section flag, reruns setListSize and refreshes the whole list, so the
- * sizes and flags are the shared state that every position calculation depends on.
+ * fold toggle on its last visible row when it has rows to fold. setData flattens the room bean into
+ * three wrapped lists and three section totals. setListSize decides how many rows of each section
+ * are visible, and getItemViewType and onBindViewHolder map a position back to a section using those
+ * sizes. A toggle click flips a per-section flag, reruns setListSize and reports only the rows that
+ * appear, disappear or gain or lose the toggle, so the sizes and flags are the shared state that
+ * every position calculation depends on.
  */
 package cn.valririo.adapter;
 
@@ -51,6 +52,19 @@
     private final int HEADER = 0;
     private final int MATERIAL_OR_SOFT_DECORATION = 2; //主材或软装
     private final int CONSTRUCTION_TECHNOLOGY = 3;  //施工工艺
+
+    /**
+     * Section codes for the fold toggles; the view types cannot be used for this because materials
+     * and soft decoration share one.
+     */
+    private final int SECTION_MATERIAL = 0;
+    private final int SECTION_SOFT_DECORATION = 1;
+    private final int SECTION_CONSTRUCTION = 2;
+
+    /**
+     * Most rows a folded section shows; only a section with more items than this gets a toggle.
+     */
+    private final int FOLDED_SIZE = 2;
 
     private Context context;
     /**
@@ -168,19 +182,19 @@
      */
     private void setListSize() {
         if (!isUnfoldMoreForMaterial) {
-            materialListSize = materialForRoomBeanList.size() > 2 ? 2 : materialForRoomBeanList.size();
+            materialListSize = Math.min(materialForRoomBeanList.size(), FOLDED_SIZE);
         } else {
             materialListSize = materialForRoomBeanList.size();
         }
 
         if (!isUnfoldMoreForSoftDecoration) {
-            softDecorationListSize = softDecorationForRoomBeanList.size() > 2 ? 2 : softDecorationForRoomBeanList.size();
+            softDecorationListSize = Math.min(softDecorationForRoomBeanList.size(), FOLDED_SIZE);
         } else {
             softDecorationListSize = softDecorationForRoomBeanList.size();
         }
 
         if (!isUnfoldConstruction) {
-            constructionListSize = constructionForRoomBeanList.size() > 2 ? 2 : constructionForRoomBeanList.size();
+            constructionListSize = Math.min(constructionForRoomBeanList.size(), FOLDED_SIZE);
         } else {
             constructionListSize = constructionForRoomBeanList.size();
         }
@@ -276,32 +290,11 @@
                 viewHolder.layout_materials_item_title.setVisibility(View.VISIBLE);
                 viewHolder.txt_material_total_price.setText(Utils.getNumberFormatByPrice(materialTotalPrice, 2) + "元");
             }
-            // When folded, the spread icon appears on position 2 only when 2 rows are visible,
-            // which is also the case with exactly 2 materials. When unfolded, the pack-up icon
-            // appears on the last material row.
-            if (!isUnfoldMoreForMaterial) {
-                if (i == 2 && materialListSize == 2) {
-                    viewHolder.txt_material_more.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_spread_more, 0);
-                    viewHolder.layout_material_more.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (i == materialListSize) {
-                    viewHolder.txt_material_more.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_pack_up_more, 0);
-                    viewHolder.layout_material_more.setVisibility(View.VISIBLE);
-                }
-            }
-            // Every bound row gets this listener, but it can only be clicked where the toggle is
-            // visible. Every later position shifts, so the sizes are recomputed and all rows
-            // rebind: unfolding 5 materials moves the soft decoration rows from position 3 to
-            // position 6.
-            viewHolder.layout_material_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isUnfoldMoreForMaterial = !isUnfoldMoreForMaterial;
-                    setListSize();
-                    notifyDataSetChanged();
-                }
-            });
+            // The toggle belongs on the last visible material row, folded or not.
+            if (i == materialListSize) {
+                bindFoldToggle(viewHolder.layout_material_more, viewHolder.txt_material_more,
+                        SECTION_MATERIAL, materialForRoomBeanList.size(), isUnfoldMoreForMaterial);
+            }
             ViewUtils.getInstance(context).setContent(viewHolder.img_material, materialForRoomBean.materialBean.schemeThumb);
             viewHolder.txt_material_name.setText(materialForRoomBean.materialBean.name);
             viewHolder.txt_material_price.setText(Utils.getNumberFormatByPrice(materialForRoomBean.materialBean.sellPrice, 2) + "元");
@@ -330,25 +323,10 @@
             }
             // This uses the same toggle rule as the materials, placed on the section's last
             // visible row.
-            if (!isUnfoldMoreForSoftDecoration) {
-                if (i == materialListSize + softDecorationListSize && softDecorationListSize == 2) {
-                    viewHolder.txt_material_more.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_spread_more, 0);
-                    viewHolder.layout_material_more.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (i == materialListSize + softDecorationListSize) {
-                    viewHolder.txt_material_more.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_pack_up_more, 0);
-                    viewHolder.layout_material_more.setVisibility(View.VISIBLE);
-                }
-            }
-            viewHolder.layout_material_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isUnfoldMoreForSoftDecoration = !isUnfoldMoreForSoftDecoration;
-                    setListSize();
-                    notifyDataSetChanged();
-                }
-            });
+            if (i == materialListSize + softDecorationListSize) {
+                bindFoldToggle(viewHolder.layout_material_more, viewHolder.txt_material_more,
+                        SECTION_SOFT_DECORATION, softDecorationForRoomBeanList.size(), isUnfoldMoreForSoftDecoration);
+            }
             ViewUtils.getInstance(context).setContent(viewHolder.img_material, softDecorationForRoomBean.softDecorationBean.schemeThumb);
             viewHolder.txt_material_name.setText(softDecorationForRoomBean.softDecorationBean.name);
             viewHolder.txt_material_price.setText(Utils.getNumberFormatByPrice(softDecorationForRoomBean.softDecorationBean.sellPrice, 2) + "元");
@@ -371,31 +349,14 @@
                 viewHolder.layout_construction_technology_item_title.setVisibility(View.VISIBLE);
                 viewHolder.txt_construction_technology_total_price.setText(Utils.getNumberFormatByPrice(constructionTotalPrice, 2) + "元");
             }
-            if (!isUnfoldConstruction) {
-                // When folded, the toggle appears only on the last row and only when two rows are
-                // shown, as in the other sections.
-                if (i == materialListSize + softDecorationListSize + constructionListSize && constructionListSize == 2) {
-                    viewHolder.layout_construction_technology_more.setVisibility(View.VISIBLE);
-                    viewHolder.txt_construction_technology_more.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_spread_more, 0);
-                }
-            } else {
+            if (isUnfoldConstruction) {
                 viewHolder.layout_construction_technology_item.setVisibility(View.VISIBLE);
-                if (i == materialListSize + softDecorationListSize + constructionListSize) {
-                    viewHolder.layout_construction_technology_more.setVisibility(View.VISIBLE);
-                    viewHolder.txt_construction_technology_more.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_pack_up_more, 0);
-                }
-            }
-
-            // This flips only construction folding, but sizes and count change, so every position
-            // rebinds.
-            viewHolder.layout_construction_technology_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isUnfoldConstruction = !isUnfoldConstruction;
-                    setListSize();
-                    notifyDataSetChanged();
-                }
-            });
+            }
+            // The toggle sits on the last visible row, as in the other sections.
+            if (i == materialListSize + softDecorationListSize + constructionListSize) {
+                bindFoldToggle(viewHolder.layout_construction_technology_more, viewHolder.txt_construction_technology_more,
+                        SECTION_CONSTRUCTION, constructionForRoomBeanList.size(), isUnfoldConstruction);
+            }
             // The name carries the room and, when present, the position: name "Tiling", room
             // "Kitchen" and position "Wall" give "Tiling(Kitchen-Wall)"; without a position the
             // result is "Tiling(Kitchen)".
@@ -422,6 +383,69 @@
                 viewHolder.txt_construction_technology_number.setTextColor(context.getResources().getColor(R.color.mjsdk_common_font_normal));
             }
         }
+    }
+
+    /**
+     * Shows the toggle on a section's last visible row if the section has more items than a folded
+     * section shows; otherwise the toggle stays hidden, as the bind left it. The listener keeps the
+     * section and not the position, because rows can shift without being bound again.
+     */
+    private void bindFoldToggle(LinearLayout layoutMore, TextView txtMore, final int section, int totalSize, boolean isUnfold) {
+        if (totalSize <= FOLDED_SIZE) {
+            return;
+        }
+        txtMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isUnfold ? R.drawable.ic_pack_up_more : R.drawable.ic_spread_more, 0);
+        layoutMore.setVisibility(View.VISIBLE);
+        layoutMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds one section and reports only the affected rows. Unfolding 5 materials
+     * inserts 3 rows at position 3 and rebinds position 2, which loses the toggle; later sections
+     * shift without being bound again.
+     */
+    private void toggleSection(int section) {
+        boolean isUnfold;
+        int sectionStart;
+        int hiddenSize;
+        switch (section) {
+            case SECTION_MATERIAL:
+                isUnfoldMoreForMaterial = !isUnfoldMoreForMaterial;
+                isUnfold = isUnfoldMoreForMaterial;
+                sectionStart = 1;
+                hiddenSize = materialForRoomBeanList.size() - FOLDED_SIZE;
+                break;
+            case SECTION_SOFT_DECORATION:
+                isUnfoldMoreForSoftDecoration = !isUnfoldMoreForSoftDecoration;
+                isUnfold = isUnfoldMoreForSoftDecoration;
+                sectionStart = materialListSize + 1;
+                hiddenSize = softDecorationForRoomBeanList.size() - FOLDED_SIZE;
+                break;
+            default:
+                isUnfoldConstruction = !isUnfoldConstruction;
+                isUnfold = isUnfoldConstruction;
+                sectionStart = materialListSize + softDecorationListSize + 1;
+                hiddenSize = constructionForRoomBeanList.size() - FOLDED_SIZE;
+                break;
+        }
+        setListSize();
+        // A click can still arrive from an old row after setData brought in a shorter section.
+        if (hiddenSize <= 0) {
+            return;
+        }
+        int firstHidden = sectionStart + FOLDED_SIZE;
+        if (isUnfold) {
+            notifyItemRangeInserted(firstHidden, hiddenSize);
+        } else {
+            notifyItemRangeRemoved(firstHidden, hiddenSize);
+        }
+        // The last row of the folded section gains or loses the toggle.
+        notifyItemChanged(firstHidden - 1);
     }
 
     /**
